Opening or closing the floating menu animates every sub-action item at once. Each one slides 1000 px and fades over 700 ms, with staggered start delays. Today every item's view is fully redrawn on every frame of both the slide and the fade, which costs more as the menu gets more items or richer item views. On slower devices this is where the menu stutters. The items should animate from a cached rendering for the length of their own animation. Afterwards they must return to their normal rendering state, including when an animation is cancelled midway.

Both `animateMenuOpening` and `animateMenuClosing` build one `ObjectAnimator` per sub-action item, and each animator drives `View.TRANSLATION_Y` and `View.ALPHA` together. Nothing changes the rendering mode of the item views. Each frame of the alpha animation therefore makes the framework draw the view's whole content again and blend it at the new opacity. When the view has overlapping content, that blend usually goes through an offscreen buffer. Take a menu of five items. Closing runs five 700 ms animators starting at 0, 100, 200, 200 and 100 ms. Opening runs five starting at 200, 100, 0, 100 and 200 ms. For most of those 900 ms, several views are being re-rendered every frame even though their pixels never change, only their position and opacity.

The usual fix for a translate-and-fade is to render the view once into a hardware layer while it moves. Each frame then only composites that texture at a new offset and alpha. `ViewPropertyAnimator.withLayer()` does this for free, but these animators are `ObjectAnimator`s built from `PropertyValuesHolder`s. I do not want to rewrite both loops around a different animation API just to get that behaviour. The `ItemAnimatorListener` already attached to every animator is the natural place for it. `onAnimationStart` is empty today, and `onAnimationEnd` and `onAnimationCancel` already finalise the item. Switching the layer on at start and off at end keeps the change inside the listener and leaves both loops, their delays, durations and interpolators exactly as they are.

I only switch the layer when the view's current layer type is `View.LAYER_TYPE_NONE` and the view reports `isHardwareAccelerated()`. Without acceleration, a hardware layer request falls back to a software layer, which allocates a bitmap per view. That would make things slower, not faster. If an item view already has its own layer type, someone chose it on purpose, so I leave it untouched. Because I only ever change from NONE, restoring means going back to `LAYER_TYPE_NONE`. A single boolean, `layerChanged`, records whether this listener made the switch, so I do not need to store the previous type.

A cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`. Both already call `restoreSubActionViewAfterAnimation`, and both now also reset the layer. The reset helper is guarded by `layerChanged` and clears it, so the second call does nothing. Cancelling during the start delay can happen before `onAnimationStart` has fired on some platform versions. In that case `layerChanged` is still false and the reset is skipped, which is correct because nothing was changed.

The order inside end and cancel matters. The base class's restore for a closing item probably detaches the view from the activity's content view. I drop the layer first and then hand the item to `restoreSubActionViewAfterAnimation`, so the view never leaves with a live layer and the layer is released as soon as the animation stops. For opening, the item ends fully opaque and in place, and the view goes back to normal drawing for any later state changes such as press feedback.

For a concrete case, take a menu with three items opening. The delays are 100, 0 and 100 ms. Under the present lines, during the overlapping 600 ms all three views are redrawn at every frame with a changing alpha. Under the new lines, each view is drawn into its layer once when its animator starts. The following frames only move and blend textures. At 800 ms the last animator ends, and all three views are back on `LAYER_TYPE_NONE`. If one of those views had been given `LAYER_TYPE_SOFTWARE` beforehand, it animates on that software layer exactly as it does today, and it still has it afterwards.

Nothing outside the listener has to change. The `animating` flag, the `LastAnimationListener` on item 0, the margins set before opening and the public fields `item` and `index` all stay as they are. The new field is private, so code that constructs the listener with an item and an index still compiles. The activity that installs this handler through `setAnimationHandler(new MenuAnimator())` sees the same animation. The class comment states that the listener only restores the item through the base class, so I extend it to mention the layer handling.

A test should check three things. While an item's animator is running on an accelerated view, the view's layer type is `LAYER_TYPE_HARDWARE`. After it ends, or is cancelled, the type is `LAYER_TYPE_NONE`. A view that starts with a non-NONE layer type keeps it through the whole animation. A cancel followed by end should also leave the type at NONE without throwing.

@@ -3,7 +3,9 @@
  * 700 ms animator per item. Closing moves each item 1000 px down while it fades out. Opening first
  * parks each item 1000 px below its target through its layout margins, then translates it back up
  * while it fades in. Every animator carries an ItemAnimatorListener that restores its item through
- * the base class on end or cancel. Only item 0's animator also gets a LastAnimationListener, and
+ * the base class on end or cancel. While an item animates, that listener also renders its view
+ * through a hardware layer (when the view is accelerated and has no layer of its own) and drops
+ * the layer again on end or cancel. Only item 0's animator also gets a LastAnimationListener, and
  * the animating flag is set true here but cleared only through setAnimating.
  */
 package app.ui;
@@ -40,6 +42,10 @@
          * A value of 1 means opening; any other value is treated as closing.
          */
         public int index;
+        /**
+         * True while this listener has switched the item's view to a hardware layer.
+         */
+        private boolean layerChanged = false;
 
         public ItemAnimatorListener(FloatingActionMenu.Item item, int index) {
             this.item = item;
@@ -48,23 +54,44 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-
+            // Sliding and fading would otherwise redraw the whole view on every frame; drawing it
+            // once into a hardware layer lets each frame only move and blend the cached texture.
+            // Views that already have a layer type, or are not accelerated, are left alone.
+            View view = item.view;
+            if (view.getLayerType() == View.LAYER_TYPE_NONE && view.isHardwareAccelerated()) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layerChanged = true;
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             // The item is restored on cancel as well as on end, so items are finalised even when interrupted.
+            // The layer is dropped first, before the base class may detach the view.
+            restoreLayerType();
             restoreSubActionViewAfterAnimation(item, index == 1 ? ActionType.OPENING : ActionType.CLOSING);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            restoreLayerType();
             restoreSubActionViewAfterAnimation(item, index == 1 ? ActionType.OPENING : ActionType.CLOSING);
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
 
+        }
+
+        /**
+         * Puts the item's view back on LAYER_TYPE_NONE if this listener changed it. Safe to call
+         * more than once, since a cancelled animator reports both cancel and end.
+         */
+        private void restoreLayerType() {
+            if (layerChanged) {
+                item.view.setLayerType(View.LAYER_TYPE_NONE, null);
+                layerChanged = false;
+            }
         }
 
 
